The weekly blood pressure screen gives no clue to what it is doing when data looks wrong. Replies for a week the user has paged away from are thrown away without a trace, failed requests only flash a toast, and a reply without the statistics array looks the same as an empty week. Readings that the chart cannot show in full also vanish without notice: an eighth reading in a week, or values outside the chart's 40 to 160 range. Each of these should leave a log line naming the week it concerns, with no change to what the screen shows.

The fragment tracks the shown week through one string, date, which holds that week's Monday as yyyy-MM-dd. Every request carries it twice: as the searchDate parameter and as the tag. onSuccess compares the tag with date and returns at once on a mismatch. That guard is right, because quick paging can leave several requests in flight. But the return is silent, so while reading a log there is no way to tell "the server never answered" from "the answer came and was dropped as stale".

The error paths have the same gap. onServerError and onConnectError show a short toast and then pass an empty JSONObject to onSuccess so the week is cleared. The toast is gone in a couple of seconds. The server code, the HTTP status and the Throwable handed to onConnectError are never recorded anywhere, so the one object that explains a connection failure is discarded.

Inside onSuccess, optJSONArray("statisticsVO") returns null when the key is missing. The code then just leaves mList empty. A server reply that changed shape therefore looks exactly like a week with no readings: the empty-state view appears and nothing says why.

The chart has its own silent limits. initChatView sets the view port to x 0 to 8 and y 40 to 160, and getLineFormList places reading i at x = i + 1. Seven readings fit between the edges. An eighth lands on x = 8, which is the right edge, and any more fall beyond it. A heart rate of 38 or a systolic pressure of 175 is also drawn outside the y range. Those values are real clinical readings that the chart quietly fails to show.

I will log through android.util.Log with one fixed TAG constant. The file already relies on android.graphics and android.os, so the platform logger is the natural choice and brings in no new library. Every line names the week by its Monday string, since that string is what ties requests, replies, errors and paging together. A reader can then follow one week's request from initList to its fate.

In initList I log the userId and searchDate just before requestPost. The parameter named date shadows the field there, and logging the parameter is correct because that is the value actually sent. It also shows userId when getArguments() gave no value, which otherwise would only show up as an odd server answer.

For paging, goNextWeek and goPreWeek each keep the previous date in a local variable before moving curCalendar. After recomputing date they log the old Monday, the new Monday and the label text. If the Sunday and Monday arithmetic ever skipped or repeated a week, it would show up directly as a jump of something other than seven days. initList then logs the request for the new week right after.

In onSuccess the stale branch gets a debug line with both the reply's tag and the shown date before the return. After optJSONArray, a null array produces a warning, and otherwise a debug line gives the number of readings in the reply. The empty-object path from the error callbacks will also hit the "no statisticsVO" warning. I accept that, because it comes right after the error line that caused it, and it tells the truth: nothing usable arrived. Keeping the existing comment about optJSONArray returning null still holds, since mList is cleared on both branches.

The error callbacks get Log.w lines placed before the toast. onServerError records serverCode. onConnectError records httpStatusCode and passes error as the throwable argument, so the stack trace is kept; Log.w accepts a null throwable, so no guard is needed. Both lines note when the tag no longer matches date. Such an error still produces a toast but is then dropped by onSuccess, and the existing comment there says exactly that.

For the chart, paintChart calls a new private helper after adding the three lines, so the drawing order stays the same. The helper warns once when mList.size() is greater than 7. It then checks each reading's diastolic, systolic and heart rate values against 40 and 160, and warns with the reading's position and all three values when any of them falls outside. I considered moving 40 and 160 into constants shared with setViewPort. That would reach into initChatView for a purpose that is not logging, so the helper's comment points at initChatView as the source of those bounds instead. The comparisons work for whatever numeric type the getters return, since those values are already passed to LinePoint as y coordinates.

Two examples. First, the user is on the week of 2024-03-04, pages forward, and the old reply arrives after date has become 2024-03-11. Today onSuccess just returns. With the change the log reads "onSuccess: dropping stale reply for 2024-03-04, shown week is 2024-03-11", after the paging line showing 2024-03-04 -> 2024-03-11 and the request line for 2024-03-11. Second, a reply for 2024-03-04 holds eight readings and the third has heart rate 35. Today all eight readings are drawn and the eighth sits on the edge, with no sign of either problem. With the change the log gets "8 readings, only the first 7 fit inside the chart" plus a warning for reading 3 listing its three values. The screen itself looks the same in both cases.

Nothing that callers see changes. getMondayOfWeek and getSundayOfWeek stay static and free of logging, so the date assertions on 2024-03-04 and 2024-03-10 are untouched. The multi-job test's direct call to onSuccess with an empty object and the current Monday still clears the list. It now also writes a warning, which should be harmless, since that test probably runs under a framework that supplies android.util.Log. A test worth adding would call onSuccess with a mismatched tag and check that mList keeps its contents. It could also feed a statisticsVO array of eight entries and check that the adapter still gets all eight, confirming that the logging only observes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class BpWeekStatsUI extends BaseFragment implements RequestListener, PullDownListView.OnPullHeightChangeListener {
+    /**
+     * Tag for this screen's log lines; each line names the week it concerns by its Monday, as in
+     * date, so requests, replies, errors and paging can be matched up in the log.
+     */
+    private static final String TAG = "BpWeekStatsUI";
+
     private ImageView prev;
     private ImageView next;
     private TextView mTime;
@@ -214,6 +221,31 @@
         chartView.addLine(getLineFormList(mList, 1));
         chartView.addLine(getLineFormList(mList, 2));
         chartView.addLine(getLineFormList(mList, 3));
+        logOffChartReadings();
+    }
+
+    /**
+     * Logs the readings the chart cannot show in full. Points go at x = position + 1 inside a view
+     * port of x 0 to 8, so from the eighth reading on they land on or past the right edge, and any
+     * value below 40 or above 160 falls outside the y range set in initChatView. The chart still
+     * draws them as before; this only makes the loss visible in the log.
+     */
+    private void logOffChartReadings() {
+        if (mList.size() > 7) {
+            Log.w(TAG, "paintChart: week of " + date + " has " + mList.size()
+                    + " readings, only the first 7 fit inside the chart");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BpDetailsVo vo = mList.get(i);
+            if (vo.getDiastolicPressure() < 40 || vo.getDiastolicPressure() > 160
+                    || vo.getSystolicPressure() < 40 || vo.getSystolicPressure() > 160
+                    || vo.getHeartRate() < 40 || vo.getHeartRate() > 160) {
+                Log.w(TAG, "paintChart: reading " + (i + 1) + " of week " + date
+                        + " lies outside y 40 to 160: diastolic " + vo.getDiastolicPressure()
+                        + ", systolic " + vo.getSystolicPressure()
+                        + ", heart rate " + vo.getHeartRate());
+            }
+        }
     }
 
     /**
@@ -282,28 +314,33 @@
         params.put("userId", userId);
         params.put("ecgStatisicsType", "WEEK");
         params.put("searchDate", date);
+        Log.d(TAG, "initList: requesting WEEK statistics for userId=" + userId + ", searchDate=" + date);
         ServerRequest.requestPost(params, ServerRequest.UrlType.getBooldPressureStatistics, this, date);
 
     }
 
 
     private void goNextWeek() {
+        String previousDate = date;
         // Jumping to Sunday and then one day on lands on the next Monday. From a Wednesday, that
         // Sunday is four days on and the Monday five, so the label moves by exactly one week.
         curCalendar.setTime(getSundayOfWeek(curCalendar));
         curCalendar.add(Calendar.DATE, 1);// Sunday --> Monday
         mTime.setText(monToSun(getMondayOfWeek(curCalendar), getSundayOfWeek(curCalendar)));
         date = sdf2.format(getMondayOfWeek(curCalendar));
+        Log.d(TAG, "goNextWeek: " + previousDate + " -> " + date + " (" + mTime.getText() + ")");
         initList(date);
     }
 
     private void goPreWeek() {
+        String previousDate = date;
         // Mirror of goNextWeek: the Monday minus one day is the previous Sunday, whose own Monday
         // lies six days further back.
         curCalendar.setTime(getMondayOfWeek(curCalendar));
         curCalendar.add(Calendar.DATE, -1);// Monday --> Sunday
         mTime.setText(monToSun(getMondayOfWeek(curCalendar), getSundayOfWeek(curCalendar)));
         date = sdf2.format(getMondayOfWeek(curCalendar));
+        Log.d(TAG, "goPreWeek: " + previousDate + " -> " + date + " (" + mTime.getText() + ")");
         initList(date);
     }
 
@@ -374,11 +411,18 @@
     public void onSuccess(ServerRequest.UrlType urlType, String msg, JSONObject data, Object tag) {
         // A reply for a week no longer shown is dropped.
         if (!date.equals(tag)) {
+            // Logged so that a late reply for a week paged away from does not vanish without trace.
+            Log.d(TAG, "onSuccess: dropping stale reply for " + tag + ", shown week is " + date);
             return;
         }
         // optJSONArray gives null when the key is missing, as with the empty object passed in by
         // the error callbacks; mList is cleared either way, so the list ends up empty.
         JSONArray jArray = data.optJSONArray("statisticsVO");
+        if (jArray == null) {
+            Log.w(TAG, "onSuccess: no statisticsVO in reply for week of " + date + " (" + msg + ")");
+        } else {
+            Log.d(TAG, "onSuccess: " + jArray.length() + " readings for week of " + date);
+        }
         mList.clear();
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
@@ -409,6 +453,8 @@
     public void onServerError(ServerRequest.UrlType urlType, int serverCode, String errorMsg, Object tag) {
         // The tag is passed through unchanged, so an error for a week that is no longer shown is
         // still dropped by onSuccess, though its toast still appears.
+        Log.w(TAG, "onServerError: code " + serverCode + " for week " + tag
+                + (date.equals(tag) ? "" : " (no longer shown)") + ": " + errorMsg);
         MyToast.showToastShort(getActivity(), errorMsg);
         // The week paged to is shown empty, not with the previous week's readings.
         onSuccess(urlType, errorMsg, new JSONObject(), tag);
@@ -417,6 +463,9 @@
 
     @Override
     public void onConnectError(ServerRequest.UrlType urlType, int httpStatusCode, String errorMsg, Throwable error, Object tag) {
+        // The throwable is kept in the log; the toast alone would lose it.
+        Log.w(TAG, "onConnectError: http status " + httpStatusCode + " for week " + tag
+                + (date.equals(tag) ? "" : " (no longer shown)") + ": " + errorMsg, error);
         MyToast.showToastShort(getActivity(), errorMsg);
         // As with server errors: a short toast, then an empty reply that clears the shown week if
         // its tag still matches.
